When a counselling recording ends on its own, the status text does not say why. Reaching the 24-hour or 99 MB limit shows the same bare "찾는 중" as a manual stop. A recording that ends because the service shuts down looks the same too. Every failure shows one microphone message, "시작하거나 계속할 수 없습니다". That covers a recorder that never started, a microphone error partway through, and even a recordings folder that could not be created. The status should say what actually happened, so the user knows whether the file is complete and what to check.

Today the service writes its status texts inline through Store.status, and only four of them exist. The running text is "대면 상담 녹음 중 · 화면이 꺼져도 계속 녹음합니다". The ready text is "찾는 중". There is one failed text in finish for a stop that throws, and one failed text in fail for everything else. Several different endings share each of the last three.

Take finish first. The stop action calls it, and so does the info listener when MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives. So does onDestroy when the service goes away without finished being set. All of them end in the same store.status(job, "ready", "찾는 중"). Say a counsellor leaves a session running past setMaxDuration(24 * 60 * 60 * 1000), or the file grows past setMaxFileSize(99L * 1024 * 1024). The recording is cut off silently and the screen reads exactly as if they had pressed stop. Nothing tells them the tail of the session is missing.

Now fail. It serves the onErrorListener, which fires while the recorder is already running. It also serves the catch around the whole start sequence. That catch covers startForeground and the recordings directory check, where a missing directory that mkdirs cannot create becomes an IOException. It also covers saving the job and prepare/start. Every one of these paths shows "마이크 녹음을 시작하거나 계속할 수 없습니다. 권한과 마이크 사용 상태를 확인해 주세요." If the directory cannot be created, the user is sent to check microphone permissions for what is really a storage problem. If the microphone fails an hour in, the message hedges between starting and continuing, when the code path knows which it is.

I want each ending to carry its own wording, without touching phases or control flow. I will gather all the texts into private static final String fields next to the other fields. The strings that already exist keep their exact wording: the running text, "찾는 중" for a manual stop, and the finish failure text. New ones cover the duration limit, the size limit, a service shutdown, a storage failure, a start failure and a mid-recording interruption. Keeping them together also makes the wording easy to review as a set, rather than scattered through one long line of onStartCommand.

finish takes the ready note as a parameter. The stop action passes READY_NOTE, so a user-initiated stop looks exactly as it does today. The info listener picks DURATION_LIMIT_NOTE or SIZE_LIMIT_NOTE from the what value it already tests. onDestroy passes SYSTEM_STOP_NOTE. I word that one neutrally, as the recording service ending and the audio so far being saved. I do not blame the system, because something other than the system might stop the service too; that still has to be checked. The three automatic notes end in " · 찾는 중". The user still sees that the file is being looked for next, the same cue as the plain ready state. The stopped == false branch keeps STOP_FAILED_NOTE word for word, because that message is already specific about a stop that produced no usable data.

fail takes the failed message as a parameter in the same way. The onErrorListener passes INTERRUPTED_NOTE, since it only matters once the recorder exists and is running. For the catch I declare a local failure string before the try, set to START_FAILED_NOTE. The directory branch sets it to STORAGE_FAILED_NOTE just before throwing, and the catch calls fail(failure). The local is only read in the catch, not inside the lambdas, so it does not need to be effectively final. I considered catching IOException separately instead. But recorder.prepare() also throws IOException, and a prepare failure is a microphone or encoder problem, not storage. A separate catch would misclassify it. Marking the one known storage step is narrower and exact.

Nothing a caller can observe changes apart from the message strings. The phases stay "recording", "ready" and "failed", and UploadTask.start is still called only when stop succeeded. The active flag is set and cleared at the same points. The job fields "uri", "localUri" and "mimeType" are written as before, so nothing stored that other code reads is altered. The message is probably only shown on screen. Whether UploadTask soon overwrites the ready note as it progresses still has to be checked. If it does, the limit notice shows only until then, but the failed messages stay put. The existing comments stay true. I extend the ones at the directory check, the info listener and onDestroy to say which message each path now chooses.

Some examples. With the stop intent today, status is ready with "찾는 중"; afterwards it is ready with "찾는 중", unchanged. When the 24-hour limit fires, today it is ready with "찾는 중"; afterwards it is ready with "최대 녹음 시간(24시간)에 도달해 녹음을 자동으로 마쳤습니다 · 찾는 중". When mkdirs fails for the recordings directory, today it is failed with the start-or-continue microphone message. Afterwards it is failed with "녹음 파일을 저장할 폴더를 만들 수 없습니다. 기기 저장 공간을 확인해 주세요."

Some edge cases. With a job in the wrong phase or account, the service stops before the try, and onDestroy then calls finish(SYSTEM_STOP_NOTE). That returns at once because recorder is null, so no status is written, same as today. After a stop intent, finished is true and onDestroy skips finish, so the user's stop is not rewritten as a shutdown. If the recorder's stop throws at a limit, the failed branch still shows STOP_FAILED_NOTE, which already speaks of an interrupted recording. If the error listener fires after a limit-triggered finish, fail still overwrites with INTERRUPTED_NOTE, just as it overwrote with the old message before. Ordering there is unchanged.

The first message of the failed pair changes meaning slightly. "시작하거나 계속할 수 없습니다" becomes "시작할 수 없습니다" for the catch path, because interruption now has its own text. A start failure can still come from permissions or a busy microphone, so the advice to check them stays.

A test should cover a few things. A stop intent still leaves the job ready with exactly "찾는 중". Each of the two info codes leads to its own ready note. An error callback leaves the job failed with the interruption text rather than the start text. A start with an unwritable files directory yields the storage message. FaceTest already checks the start intent's component. A Robolectric-style case could probably drive onStartCommand and the listeners and read back the stored status.

@@ -37,12 +37,25 @@
      * decide whether finishing is still needed.
      */
     private boolean finished;
+    /*
+     * Status texts written through Store.status. Each way a recording can end has its own wording,
+     * so the screen says why the recording stopped and what the user should check.
+     */
+    private static final String RECORDING_NOTE = "대면 상담 녹음 중 · 화면이 꺼져도 계속 녹음합니다";
+    private static final String READY_NOTE = "찾는 중";
+    private static final String DURATION_LIMIT_NOTE = "최대 녹음 시간(24시간)에 도달해 녹음을 자동으로 마쳤습니다 · 찾는 중";
+    private static final String SIZE_LIMIT_NOTE = "최대 파일 크기(99MB)에 도달해 녹음을 자동으로 마쳤습니다 · 찾는 중";
+    private static final String SYSTEM_STOP_NOTE = "녹음 서비스가 종료되어 지금까지 녹음된 내용을 저장했습니다 · 찾는 중";
+    private static final String STOP_FAILED_NOTE = "녹음을 마무리하지 못했습니다. 너무 짧거나 중단된 녹음일 수 있습니다.";
+    private static final String STORAGE_FAILED_NOTE = "녹음 파일을 저장할 폴더를 만들 수 없습니다. 기기 저장 공간을 확인해 주세요.";
+    private static final String START_FAILED_NOTE = "마이크 녹음을 시작할 수 없습니다. 권한과 마이크 사용 상태를 확인해 주세요.";
+    private static final String INTERRUPTED_NOTE = "녹음 도중 마이크 오류로 중단되었습니다. 권한과 마이크 사용 상태를 확인해 주세요.";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The stop action is checked before active, so a running recording can always be ended;
         // finish returns at once if there is no recorder.
-        if (intent != null && "stop".equals(intent.getAction())) { finish(); return START_NOT_STICKY; }
+        if (intent != null && "stop".equals(intent.getAction())) { finish(READY_NOTE); return START_NOT_STICKY; }
         if (active) return START_NOT_STICKY;
         Store store = new Store(this); job = store.job();
         // Recording goes ahead only for a job in phase recording whose accountHash equals the hash
@@ -50,12 +63,15 @@
         if (!"recording".equals(job.optString("phase")) || !SafetyRules.sameAccount(job.optString("accountHash"), store.token())) {
             stopSelf(); return START_NOT_STICKY;
         }
+        // The message fail shows if the start sequence throws. Only the directory step below
+        // swaps it for the storage message; every other failure is a start failure.
+        String failure = START_FAILED_NOTE;
         try {
             startForeground(1, Notifications.recording(this), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
             File directory = new File(getFilesDir(), "recordings");
             // A directory that is missing and cannot be created becomes an IOException, so the
-            // catch below sends it to fail.
-            if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException();
+            // catch below sends it to fail with the storage message instead of the microphone one.
+            if (!directory.isDirectory() && !directory.mkdirs()) { failure = STORAGE_FAILED_NOTE; throw new IOException(); }
             File output = new File(directory, job.getString("requestId") + ".m4a");
             // The job is saved with the file URI before recording starts, so the path is already
             // stored if the recorder fails later.
@@ -73,38 +89,42 @@
             recorder.setMaxDuration(24 * 60 * 60 * 1000);
             recorder.setOnInfoListener((unused, what, value) -> {
                 // Hitting a limit ends the recording the same way a stop request does, so the file
-                // written so far is still kept.
-                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) finish();
+                // written so far is still kept. The status names the limit that was reached.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) finish(DURATION_LIMIT_NOTE);
+                else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) finish(SIZE_LIMIT_NOTE);
             });
-            recorder.setOnErrorListener((unused, what, value) -> fail());
+            // The error listener only matters once the recorder is running, so it reports an
+            // interruption rather than a failed start.
+            recorder.setOnErrorListener((unused, what, value) -> fail(INTERRUPTED_NOTE));
             // The job's phone and name are remembered only after start succeeds. The watch scan
             // later matches audio file names against them.
             recorder.prepare(); recorder.start(); store.remember(job);
             wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "counsel:recording");
             wakeLock.acquire(24 * 60 * 60 * 1000L); active = true;
-            store.status(job, "recording", "대면 상담 녹음 중 · 화면이 꺼져도 계속 녹음합니다");
-        } catch (Exception e) { fail(); }
+            store.status(job, "recording", RECORDING_NOTE);
+        } catch (Exception e) { fail(failure); }
         return START_NOT_STICKY;
     }
 
-    private void finish() {
+    private void finish(String readyNote) {
         if (finished || recorder == null) return; finished = true; boolean stopped = false;
         // MediaRecorder.stop throws a RuntimeException when no usable data was written, for
         // example when stop comes right after start. In that case stopped stays false.
         try { recorder.stop(); stopped = true; } catch (RuntimeException ignored) {}
         release(); Store store = new Store(this);
-        // Only a file that stopped cleanly is marked ready and passed to UploadTask. Otherwise the
-        // job gets the failed phase with the too-short-or-interrupted message.
-        if (stopped) { store.status(job, "ready", "찾는 중"); UploadTask.start(this); }
-        else store.status(job, "failed", "녹음을 마무리하지 못했습니다. 너무 짧거나 중단된 녹음일 수 있습니다.");
+        // Only a file that stopped cleanly is marked ready, with the caller's note saying why the
+        // recording ended, and passed to UploadTask. Otherwise the job gets the failed phase with
+        // the too-short-or-interrupted message.
+        if (stopped) { store.status(job, "ready", readyNote); UploadTask.start(this); }
+        else store.status(job, "failed", STOP_FAILED_NOTE);
         stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();
     }
 
-    private void fail() {
+    private void fail(String message) {
         // Setting finished first keeps onDestroy from calling finish again after the recorder is
         // gone.
         finished = true; release();
-        if (job != null) new Store(this).status(job, "failed", "마이크 녹음을 시작하거나 계속할 수 없습니다. 권한과 마이크 사용 상태를 확인해 주세요.");
+        if (job != null) new Store(this).status(job, "failed", message);
         stopForeground(STOP_FOREGROUND_REMOVE); stopSelf();
     }
 
@@ -118,8 +138,8 @@
 
     @Override public void onDestroy() {
         // If the service is destroyed while still recording, the recording is finished normally,
-        // so the file is still marked ready and uploaded.
-        if (!finished && job != null) finish();
+        // so the file is still marked ready and uploaded, with a note that the service ended it.
+        if (!finished && job != null) finish(SYSTEM_STOP_NOTE);
         release(); super.onDestroy();
     }
     @Override public IBinder onBind(Intent intent) { return null; }
